When a clip has no video but still carries its last frame, the user sees the no-video title and message and nothing to act on. Add a "learn more" link below that message which runs the caller's existing clip-unavailable handler, so the user can find out why the video is missing. Clips that are still processing must not show the link.

EventVideoClipFrameNotAvailable takes only a bitmap and an isProcessing flag. When isProcessing is false, it ends with a LabelLargeText holding no_video_message, and nothing follows that text. The composable could not offer an action even if it wanted to, because its FrameNotAvailable branch in the when passes just state.bitmap and state.isProcessing. The next branch, for NotAvailable, does build a lambda around onClipNotAvailable. So the handler is already in scope for both states, and only one of them uses it. The user who still sees an old frame is probably the one most puzzled by the missing video, so this is a real gap.

I pass onClipNotAvailable into EventVideoClipFrameNotAvailable as a new onLearnMoreClick parameter and show the link inside the no-video branch, directly under the message. The alternative is to send a non-processing FrameNotAvailable clip to EventVideoClipNotAvailable, but that call receives no bitmap, so the last frame would be lost. Another option is to copy the remembered lambda from the NotAvailable branch. I don't need it here: the link exists only where isProcessing is false, so the handler can be passed unchanged. I make the parameter required rather than optional, because the composable is private and a forgotten handler should fail to compile rather than leave a dead link.

Take a state with isProcessing = false and a non-null bitmap. Under the present lines the column ends with the no_video_message text. Under the new lines a 10 dp gap follows, then a clickable Box with the underline_learn_more text in the same ss_gray_light colour, and a tap on it calls onClipNotAvailable once. With isProcessing = true, the processing branch is chosen as before and contains no link, so the new parameter is simply unused. A null bitmap makes no difference, since the link depends only on isProcessing.

The link sits inside a clip that probably has its own click handler on the surrounding container. In Compose the inner clickable consumes the tap, so tapping the link runs only the unavailable handler, while a tap elsewhere on the clip still reaches the container. I put the padding after clickable in the modifier chain, so the 12 dp horizontal and 4 dp vertical margins belong to the tap area instead of surrounding it. The extra row needs some height, so on a very wide, short clip the centred column could become tight. That still has to be checked on a narrow screen with a large font scale.

A Compose UI test should pin three things. A FrameNotAvailable clip with isProcessing = false shows the link, and clicking it invokes the unavailable callback exactly once without also invoking the clip's own handler. The same state with isProcessing = true shows no link. The first case should also hold with a null bitmap, because the frame is optional.

@@ -180,7 +180,11 @@
         // after it, so they always sit on top.
         when (val state = clip.state) {
             is EventVideoUiClipState.Frame -> EventVideoClipFrameAvailable(state.bitmap, shouldShowPlayButton)
-            is EventVideoUiClipState.FrameNotAvailable -> EventVideoClipFrameNotAvailable(state.bitmap, state.isProcessing)
+            is EventVideoUiClipState.FrameNotAvailable -> EventVideoClipFrameNotAvailable(
+                bitmap = state.bitmap,
+                isProcessing = state.isProcessing,
+                onLearnMoreClick = onClipNotAvailable
+            )
             is EventVideoUiClipState.NotAvailable -> EventVideoClipNotAvailable(
                 state.isProcessing,
                 remember(clip, onClipNotAvailable) {
@@ -297,7 +301,11 @@
 }
 
 @Composable
-private fun EventVideoClipFrameNotAvailable(bitmap: ImageBitmap?, isProcessing: Boolean) {
+private fun EventVideoClipFrameNotAvailable(
+    bitmap: ImageBitmap?,
+    isProcessing: Boolean,
+    onLearnMoreClick: () -> Unit
+) {
     // The last frame is optional; when present it is dimmed to half opacity behind the message
     // column.
     if (bitmap != null) {
@@ -336,6 +344,21 @@
                 color = colorResource(ComposeUiR.color.ss_gray_light),
                 textAlign = TextAlign.Center
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Only the no-video branch adds a link below the shared layout. The padding comes after
+            // clickable, so it enlarges the tap area, and a tap here does not reach the clip's own
+            // click handler.
+            Box(
+                modifier = Modifier
+                    .clickable(onClick = onLearnMoreClick)
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                LabelLargeText(
+                    text = stringResource(R.string.underline_learn_more),
+                    color = colorResource(ComposeUiR.color.ss_gray_light),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
